Every entry of a home section is a single flat type that holds lesson, information, teacher, exam bank and question fields side by side. Code that shows one kind of content can therefore read a field belonging to another kind. That compiles, and at run time it yields only null or zero. I want to be able to handle an entry as exactly one kind of content, seeing only the fields that kind uses, so that such a mix-up fails at compile time. Parsing, existing field names and all code that uses the full entry must keep working unchanged.

TypeDetailData is one data class for everything a home section can contain. A lesson's vPrice, an information item's infoTitle, a teacher's courseList, the bankThumb of an exam bank and a questionTitle are all constructor properties of the same type. The class comment says as much: fields for several kinds of content sit side by side.

The cost comes from how Gson fills the class. A key that the JSON leaves out keeps Gson's default, which is null for strings and lists and 0 or 0f for numbers. Reading a field of the wrong kind is therefore legal Kotlin and raises no error at the point of the mistake. The reader gets an empty value, or a null inside a property declared as a non-null String.

Take a teacher entry parsed from {"tid":3,"name":"A"}. The tid key maps to teacherId, so teacherId is 3, but the entry also has an id property, and that one is 0 because the JSON has no id key. Today, code that binds teachers can write item.id where it means item.teacherId, and the compiler accepts it. With a teacher-only type that offers teacherId and no id, the same slip does not compile, while teacherId still reads 3.

A question entry shows the same thing with strings. For {"question_id":"7","question_title":"T"}, questionTitle is "T" and bankThumb is null. At present both are offered on the same item. Seen through a type that holds only question fields, questionTitle is still "T" and bankThumb does not exist, so the null can no longer be picked up by accident.

I solve this with interfaces that TypeDetailData implements: LessonContent, LiveLessonContent, InformationContent, TeacherContent, BankContent and QuestionContent. Each declares the properties of one kind, and the existing constructor properties become overrides. An entry can then be assigned to the narrow type without copying or conversion, because it already is one.

The obvious alternative is a separate data class per kind, with a Gson adapter that picks the class from the section. I reject it because every user of the flat entry would have to change at once. The adapters for class lessons, exams, questions and teachers are typed on TypeDetailData or bind it, and the fragment's click handler takes a TypeDetailData as well. With interfaces, each of them can move to a narrow type when someone next works on it, or never.

I also considered letting the section hand out its entries already narrowed, based on its typeId. The header comment warns that reading itemType can overwrite typeId, so the answer could depend on whether the section has been shown yet. The adapter that binds a kind already knows which kind it binds, so it can choose the interface itself, and the model needs no new decision logic.

Deciding which field goes where is partly inference. The key names settle most of it: the question_ and bank_ prefixes, info_title, video_title and tid are clear. The neighbours of those keys, such as replyNums, userface and student_count, probably belong to the same kind. I treat startTime and status as live lesson fields, so LiveLessonContent extends LessonContent with those two. That grouping still has to be checked against what the live lesson adapter binds.

Some fields deliberately stay out of every interface. The link property follows the bank fields and login precedes the question fields, but neither name says which kind it serves, and line_price is equally open. Leaving them on the full entry is the safer error, since a missing property is noticed as soon as someone needs it, and adding one later is a small change. A wrongly included property would bring back the very confusion I want to remove.

The id property appears in the lesson, information and bank interfaces with the same type, so a single override satisfies all three. I leave it out of TeacherContent on purpose, because teacherId is the identifier there. I keep courseList nullable in the interface, just as it is on the class, so whoever binds a teacher still has to handle its absence.

Two limits need to be written down next to the interfaces. Since the one class implements all of them, an is check is true for every entry and says nothing about its kind, so the section's itemType has to remain the guide. Gson also cannot instantiate an interface, so parsing must keep targeting TypeDetailData. The narrow types do not repair missing keys either: a String that the JSON omits is still null at run time when read through QuestionContent.

Compatibility should hold throughout. The constructor properties keep their names, types, order and @SerializedName keys, so the generated copy and component functions and the getters seen from Java stay as they are. Interface properties have no backing fields, so Gson has nothing extra to read or write. The interfaces are nested in TypeData beside TypeDetailData rather than inside it, because a Kotlin class cannot list an interface nested in itself as its own supertype. Nesting them there also keeps the entity package free of new top-level names.

The comments have to follow the code. The description of TypeDetailData should point to the interfaces, since it is where someone learns that the fields are mixed. The header at the top of the file should mention them too, because it gives the overview of the response model.

A test should parse one entry of each kind and read it through the matching interface. For the teacher JSON above it should expect teacherId 3, name "A" and a null courseList, and for the question JSON questionId "7" and questionTitle "T". A lesson entry with startTime and status, read as LiveLessonContent, would pin the inherited properties as well. Comparing each value with the same property on the full entry confirms that the two ways of reading agree. The compile-time benefit needs no test of its own, since an adapter that moves to a narrow type exercises it on every build.

@@ -5,6 +5,9 @@
  * pick a layout for it from itemType. itemType checks typeId against the HomeSuperCustomType
  * constants. Reading itemType can also overwrite typeId, so the stored typeId may differ from the
  * server value once the section has been shown.
+ *
+ * An item carries the fields of every kind of content at once. The interfaces in TypeData whose
+ * names end in Content each offer the fields of one kind, for code that handles only that kind.
  */
 package com.brarovia.newyunketang.model.entity
 
@@ -58,8 +61,82 @@
     ) :
         MultiItemEntity {
         /**
+         * The lesson fields of an entry. Every entry implements every Content interface, whatever
+         * section it came from, so an is check says nothing about its kind; the section's itemType
+         * does. Gson cannot instantiate an interface, so parsing must target TypeDetailData.
+         */
+        interface LessonContent {
+            val id: Int
+            val cover: String
+            val videoTitle: String
+            val videoCategory: String
+            val teacherName: String
+            val isVipFree: Int
+            val vPrice: Float
+            val concessionalPrice: Float
+            val way: Int
+            val learn: Int
+        }
+
+        /**
+         * The fields of a lesson that takes place at a set time.
+         */
+        interface LiveLessonContent : LessonContent {
+            val startTime: Long
+            val status: Int
+        }
+
+        /**
+         * The information fields of an entry.
+         */
+        interface InformationContent {
+            val id: Int
+            val infoTitle: String
+            val utime: Long
+        }
+
+        /**
+         * The teacher fields of an entry. The identifier here is teacherId; the entry's id is left
+         * out so that the two cannot be confused. courseList is null when the JSON has no such key.
+         */
+        interface TeacherContent {
+            val teacherId: Int
+            val name: String
+            val pic: String
+            val intro: String
+            val courseNumber: Int
+            val courseList: List<TypeDetailData.Course>?
+        }
+
+        /**
+         * The exam bank fields of an entry.
+         */
+        interface BankContent {
+            val id: Int
+            val bankThumb: String
+            val bankTag: String
+            val bankValue: Float
+            val studentCount: Int
+        }
+
+        /**
+         * The question fields of an entry, including those of the user who asked it.
+         */
+        interface QuestionContent {
+            val questionId: String
+            val questionTitle: String
+            val questionContent: String
+            val replyNums: String
+            val viewNums: String
+            val studentId: String
+            val uname: String
+            val userface: String
+        }
+
+        /**
          * One entry inside a section. Fields for several kinds of content sit side by side in this
-         * class. Any key the JSON leaves out keeps Gson's default: null for strings and lists, and
+         * class, and each Content interface above narrows an entry to the fields of one kind. Any
+         * key the JSON leaves out keeps Gson's default: null for strings and lists, and
          * 0 or 0f for numbers. courseList is the only field typed as nullable, so callers must
          * handle its absence.
          */
@@ -73,13 +150,13 @@
             @SerializedName("course_source_value")
             val courseSourceValue: String,
             @SerializedName("cover")
-            val cover: String,
+            override val cover: String,
             @SerializedName("ctime")
             val ctime: Long,
             @SerializedName("fileNums")
             val fileNums: String,
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("instruction")
             val instruction: String,
             @SerializedName("is_best")
@@ -89,7 +166,7 @@
             @SerializedName("is_showshop")
             val isShowshop: String,
             @SerializedName("is_vip_free")
-            val isVipFree: Int,
+            override val isVipFree: Int,
             @SerializedName("sec_name")
             val secName: String,
             @SerializedName("show_type")
@@ -99,7 +176,7 @@
             @SerializedName("sort")
             val sort: Int,
             @SerializedName("teacherName")
-            val teacherName: String,
+            override val teacherName: String,
             @SerializedName("type_id")
             val typeId: Int,
             @SerializedName("uctime")
@@ -107,22 +184,22 @@
             @SerializedName("uid")
             val uid: String,
             @SerializedName("v_price")
-            val vPrice: Float,
+            override val vPrice: Float,
             @SerializedName("concessional_price")
-            val concessionalPrice: Float,
+            override val concessionalPrice: Float,
             @SerializedName("video_category")
-            val videoCategory: String,
+            override val videoCategory: String,
             @SerializedName("video_title")
-            val videoTitle: String,
+            override val videoTitle: String,
             @SerializedName("way")
-            val way: Int,
+            override val way: Int,
             @SerializedName("learn")
-            val learn: Int,
+            override val learn: Int,
 
             @SerializedName("startTime")
-            val startTime: Long,
+            override val startTime: Long,
             @SerializedName("status")
-            val status: Int,
+            override val status: Int,
 
             @SerializedName("lesson_type")
             val lessonType: Int,
@@ -133,54 +210,54 @@
             val count: Int,
 
             @SerializedName("info_title")
-            val infoTitle: String,
+            override val infoTitle: String,
             @SerializedName("utime")
-            val utime: Long,
+            override val utime: Long,
 
             @SerializedName("pic")
-            val pic: String,
+            override val pic: String,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("courseList")
-            val courseList: List<Course>?,
+            override val courseList: List<Course>?,
             @SerializedName("courseNumber")
-            val courseNumber: Int,
+            override val courseNumber: Int,
 
 
             @SerializedName("tid")
-            val teacherId: Int,
+            override val teacherId: Int,
             @SerializedName("intro")
-            val intro: String,
+            override val intro: String,
 
             @SerializedName("bank_thumb")
-            val bankThumb: String,
+            override val bankThumb: String,
             @SerializedName("bank_tag")
-            val bankTag: String,
+            override val bankTag: String,
             @SerializedName("student_count")
-            val studentCount: Int,
+            override val studentCount: Int,
             @SerializedName("bank_value")
-            val bankValue: Float,
+            override val bankValue: Float,
             @SerializedName("link")
             val link: String,
 
             @SerializedName("login")
             val login: String,
             @SerializedName("question_content")
-            val questionContent: String,
+            override val questionContent: String,
             @SerializedName("question_id")
-            val questionId: String,
+            override val questionId: String,
             @SerializedName("question_title")
-            val questionTitle: String,
+            override val questionTitle: String,
             @SerializedName("replyNums")
-            val replyNums: String,
+            override val replyNums: String,
             @SerializedName("studentId")
-            val studentId: String,
+            override val studentId: String,
             @SerializedName("uname")
-            val uname: String,
+            override val uname: String,
             @SerializedName("userface")
-            val userface: String,
+            override val userface: String,
             @SerializedName("viewNums")
-            val viewNums: String,
+            override val viewNums: String,
 
 
             @SerializedName("title")
@@ -191,7 +268,11 @@
 
             @SerializedName("line_price")
             val line_price: Float
-        ) {
+        ) : LiveLessonContent,
+            InformationContent,
+            TeacherContent,
+            BankContent,
+            QuestionContent {
 
             // Short course record used inside courseList, holding only an id, a cover and a video
             // title.
